The by-need order detail shows the name and phone number of the sender and of every receiver, but only as plain text. Someone who wants to ring one of them has to copy the digits by hand, which is slow and easy to get wrong. Tapping the contact on a stop should open the phone's dialler with that stop's number filled in. Stops without a number should not react.

For a receiver, the row joins `getReceiver()` and `getRmobile()` with a space, puts the result in `mTvNamePhone`, and then the view is returned. Nothing in these lines gives that text a tap action, so the number can be read but not used. The row already has the right entry in `temp` at this point, which makes the adapter the natural place to tie the number to the text that shows it.

I want one call after the branch closes, just before `convertView` is returned, that takes `getSmobile()` for position 0 and `getRmobile()` for every other position. Both kinds of row then go through the same path. Running `Linkify` over the text is tempting, but it guesses what looks like a phone number, and a name containing digits could confuse it. We hold the number as its own value, so guessing is needless. I prefer `ACTION_DIAL` to placing the call directly: it needs no call permission, and the user still confirms before anything is dialled. `Uri.fromParts` suits the number better than gluing strings together, because it escapes characters such as `#`.

Take a receiver "Depot" with mobile "5550100". Today the row reads "Depot 5550100" and these lines attach nothing to it. Afterwards the text is the same, and a tap starts the dialler on `tel:5550100`. With an empty mobile the row reads "Depot " in both cases, and it must stay inert afterwards.

That second case needs care because rows are recycled. A view that last showed "5550100" would keep its listener and dial the wrong stop, so the empty case has to clear it explicitly. Passing null to `setOnClickListener` also makes a view clickable, so `setClickable(false)` has to come after it, or the text would go on swallowing touches. A device with no dialler throws `ActivityNotFoundException`; I catch that and let the tap do nothing. `ByNeedOrderDetailActivity` passes itself as the context, so `startActivity` needs no new-task flag there.

One effect a host would notice is that a tap on the contact text is now consumed by that text instead of reaching the list row. Whether the order screen reacts to row taps still has to be checked, though touches elsewhere in the row are not affected by this. I also take both mobile getters to return strings, which is probably so given how they are displayed. A test should pin down that position 0 dials the sender's number, that position 1 dials the receiver's number from the same entry, and that a row reused from a stop with a number for one without ends up not clickable.

@@ -8,7 +8,10 @@
  */
 package com.galvavik.client.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,7 +139,33 @@
       holder.mTvAddressDetail.setText(temp.getRaddress());
       holder.mTvNamePhone.setText(temp.getReceiver() + " " + temp.getRmobile());
     }
+    bindDial(holder.mTvNamePhone, position == 0 ? temp.getSmobile() : temp.getRmobile());
     return convertView;
+  }
+
+  /**
+   * Makes a tap on the contact text open the dialler with the given number filled in. Without a
+   * number the text does not react to taps.
+   */
+  private void bindDial(TextView view, final String mobile) {
+    if (TextUtil.isEmpty(mobile)) {
+      // A recycled row may still carry another stop's listener. Setting a listener, even null,
+      // makes the view clickable, so clickable is switched off afterwards.
+      view.setOnClickListener(null);
+      view.setClickable(false);
+      return;
+    }
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+          mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // Some devices, such as tablets, have no dialler. The tap then does nothing.
+        }
+      }
+    });
   }
 
   /**
